The register walker can be limited to one port through portMask, but refreshing the registers always pulls the whole EEPROM up to the checksum address. A port-scoped refresh therefore reads far more than the walk will ever visit. The refresh also issues zero-length reads, or eight empty reads for a small EEPROM. Port selection is fragile as well. An unknown port number silently falls back to whichever port was checked last, and a port whose base register has no EEPROM mapping starts the walk at a bogus address. Refresh and walk should cover the same range, and a bad port selection should fail clearly.

The walker works out its range in two unrelated ways. resetWalk reads portMask and either takes the whole EEPROM, with the position at -1 and the last address at the checksum address minus one, or looks up a port and takes the EEPROM addresses of the registers at the port's base and end. refreshRegisters ignores portMask entirely. It always divides the checksum address into eight blocks plus a remainder and reads from address 0. For a walker restricted to one port, most of what refresh reads is never walked.

The refresh arithmetic has two awkward cases of its own. When the checksum address divides by eight, the final remainder read is issued with a count of 0; the comment above the loop admits this. When the checksum address is below eight, blockSize is 0, so the loop makes eight reads of 0 at address 0 before the single real read. Neither call does anything useful. Each one is probably a round trip to the device.

The port lookup in resetWalk also has a real fault. It iterates device.getPorts() and breaks on a matching number, but if nothing matches, p is simply the last port iterated. The walk then runs over the wrong port without complaint. With no ports at all, p stays null and the next line fails with a bare NullPointerException. The start address is taken from getRegister(p.getPortMemMapBase()).getEepromAddress() with no check. If the base register is not mapped into the EEPROM, that value is -1, so eepromAddress becomes -2 and the walk starts outside the port. The end address gets a step-back loop that skips unmapped registers; the start gets nothing like it. That step-back loop also has no lower bound. If no register in the port is mapped, it walks downwards forever.

I want one place that answers the question "which inclusive EEPROM range does this walker cover?" Both resetWalk and refreshRegisters will ask it. A private walkRange method returns a two-element long array, first and last, and leaves the walk's fields alone. That matters because refreshRegisters can be called while a walk is in progress. If the helper wrote lastEepromAddress directly, a refresh in the middle of a walk could move the end under a running moveNext loop. Returning the pair keeps refresh free of side effects on the walk position. resetWalk then just sets eepromAddress to first minus one and lastEepromAddress to last.

I considered the other option the code suggests: keep refreshRegisters as is and only fix the port search inside resetWalk. That leaves the two range calculations to drift apart, and the port-scoped refresh stays wasteful, which is the main gap. I also considered storing a firstEepromAddress field next to baseEepromAddress. baseEepromAddress already records the reset position for getPercentDone, and a second field would only duplicate it, so the local pair is enough.

For the whole EEPROM, walkRange returns 0 and the checksum address minus one, keeping the same int cast the current code applies. resetWalk therefore still gives eepromAddress -1 and a last address of 99 for a checksum address of 100. moveNext, getCurrent and getPercentDone see exactly the values they see today. For a port, the port search moves into findPort. It returns the first port whose getNumber() equals portMask and throws IllegalArgumentException naming the number when none does. Any caller that sets a portMask the device does not have will now get an exception from resetWalk or refreshRegisters instead of a silent walk over another port. The diff form calls resetWalk on two walkers and the editor forms build walkers with the no-argument constructor, probably setting the device and portMask later. A caller passing a real port number sees the same range as before, provided the port's base register is mapped.

The start of a port range now gets the same care as the end. Starting at the port's base, walkRange steps forward by 4, the stride the existing end search already uses, until getEepromAddress is not -1. If it passes the port's end address without finding one, it throws IllegalStateException saying the port has no registers mapped into the eeprom. The end search keeps its shape, stepping back by 4 from base plus getPortAddressHigh. It now stops once it reaches or passes the address where the forward search succeeded, and takes that register's EEPROM address as the last one. The forward search has already shown that address is mapped, so the backward loop always terminates. In the worst case the range is a single address.

refreshRegisters then reads exactly that range. The range size is last minus first plus one. blockSize is that size divided by eight and lastBlock is the remainder, as now, but start begins at the range's first address instead of 0. The loop only runs while blockSize is positive, and the remainder read only happens when lastBlock is positive. The per-block logging and the catch that logs and rethrows stay untouched, so a failed block still aborts the rest of the refresh.

Take a checksum address of 100 with portMask -1. Today that is eight reads of 12 at 0, 12, up to 84, then a read of 4 at 96. Under the new lines the range is 0 to 99, size 100, so the calls are identical. With a checksum address of 96, today's refresh makes eight reads of 12 and then a read of 0 at 96. Afterwards it makes the same eight reads and no ninth call. With a checksum address of 5, today's refresh makes eight reads of 0 at address 0 and then one read of 5 at 0. Afterwards it makes only the read of 5 at 0.

Now a port example. Say portMask selects a port whose mapped registers sit at EEPROM addresses 40 through 63. Today resetWalk walks 40 to 63, but refreshRegisters still reads the whole EEPROM from 0 to the checksum address. Under the new lines refresh sees a range size of 24 and makes eight reads of 3, at 40, 43 and so on up to 61, with no remainder read. If that port's base register were unmapped and the first mapped register were 4 bytes further on, today's walk would start at EEPROM address -1 after the first moveNext. Now it starts at that next register's EEPROM address.

A checksum address of 0 is a corner worth noting. The range becomes 0 to -1, its size is 0, and refresh issues no reads, where today it issues nine empty ones. resetWalk still produces eepromAddress -1 and lastEepromAddress -1, as now, so the first moveNext already reports the end.

The class header comment says refreshRegisters pulls the EEPROM up to the checksum address. That is no longer true for a port walk, so it needs to describe the shared range and the new exceptions for an unknown port or a port with nothing mapped. The comment above the refresh loop also needs rewriting: it currently documents the zero-count read as expected behaviour. The whole-walk example comment moves into walkRange. The comment on starting one below the first address stays with resetWalk.

Tests should pin several things. The whole-EEPROM refresh for checksum addresses of 100, 96 and 5 should produce the exact call sequences above. A port refresh should read only from the port's first to last mapped address. resetWalk followed by repeated moveNext should still visit -1+1 through the checksum address minus one for portMask -1. An unknown portMask should raise IllegalArgumentException, a port with no mapped register should raise IllegalStateException rather than hang, and a port with an unmapped base should start at its first mapped register.

@@ -4,7 +4,9 @@
  * address and fixes the inclusive last address. moveNext then advances one address at a time until
  * it passes that end. getCurrent maps the position to a register through the device's EEPROM
  * table, and getCurrentRemote rereads that register from the device. refreshRegisters pulls the
- * EEPROM contents in blocks up to the checksum address.
+ * EEPROM contents in blocks over the same range the walk covers: up to the checksum address for
+ * the whole EEPROM, or the chosen port's range. A portMask naming no port of the device, or a port
+ * with no register mapped into the EEPROM, is rejected with an exception.
  */
 package pde.device.lib;
 
@@ -47,15 +49,18 @@
 
     @Override
     public void refreshRegisters() throws Exception {
-        // Reads the EEPROM up to the checksum address as eight equal blocks plus the remainder;
-        // with a checksum address of 100 that is eight reads of 12 starting at 0, 12, ..., 84,
-        // then a read of 4 at 96, and when the size divides by eight the last read has a count of
-        // 0.
+        // Reads the walk's EEPROM range as eight equal blocks plus the remainder; for the whole
+        // EEPROM with a checksum address of 100 that is addresses 0 to 99, read as eight reads of
+        // 12 starting at 0, 12, ..., 84, then a read of 4 at 96. For a port it is the range
+        // resetWalk would walk for that port. Reads with a count of 0 are skipped, so a range that
+        // divides by eight has no remainder read and a range shorter than eight is one read.
+        long[] range = walkRange();
         int numBlocks = 8;
-        int start = 0;
-        int blockSize = (int) ((device.getAddressMap().getCheckSumAddress()) / numBlocks);
-        int lastBlock = (int) ((device.getAddressMap().getCheckSumAddress()) % numBlocks);
-        for (int i = 0; i < numBlocks; i++) {
+        int start = (int) range[0];
+        int rangeSize = (int) (range[1] - range[0] + 1);
+        int blockSize = rangeSize / numBlocks;
+        int lastBlock = rangeSize % numBlocks;
+        for (int i = 0; i < numBlocks && blockSize > 0; i++) {
             Constants.LOGGER.info("Num block = " + i);
             try {
                 device.blockReadEepromRegisters(start, blockSize);
@@ -67,7 +72,9 @@
                 throw ex;
             }
         }
-        device.blockReadEepromRegisters(start, lastBlock);
+        if (lastBlock > 0) {
+            device.blockReadEepromRegisters(start, lastBlock);
+        }
     }
 
     @Override
@@ -92,39 +99,11 @@
     @Override
     public void resetWalk() {
 
-        // A portMask of -1 means the whole EEPROM; any other value selects the port with that
-        // number.
-        if (portMask != -1) {
-            Iterator<PdeDevPort> portItr = device.getPorts().iterator();
-            PdeDevPort p = null;
-            while (portItr.hasNext()) {
-                p = portItr.next();
-                if (p.getNumber() == portMask) {
-                    break;
-                }
-            }
-
-            PdeDevRegister reg = device.getDevice().getRegister(p.getPortMemMapBase());
-            // Starts one below the EEPROM address of the register at the port's base, so the first
-            // moveNext lands on it.
-            eepromAddress = reg.getEepromAddress() - 1;
-
-            // Step back from the port's end address until a register mapped into the eeprom is found.
-            long portEndAddress = p.getPortMemMapBase() + p.getPortAddressHigh();
-            reg = device.getDevice().getRegister(portEndAddress);
-            lastEepromAddress = reg.getEepromAddress();
-            while (lastEepromAddress == -1) {
-                portEndAddress = portEndAddress - 4;
-                reg = device.getDevice().getRegister(portEndAddress);
-                lastEepromAddress = reg.getEepromAddress();
-            }
-
-        } else {
-            // Whole walk: addresses 0 through the checksum address minus 1, for example 0 to 99
-            // for a checksum address of 100.
-            eepromAddress = -1;
-            lastEepromAddress = (int) (device.getAddressMap().getCheckSumAddress() - 1);
-        }
+        // Starts one below the first address of the walk's range, so the first moveNext lands on
+        // it; for the whole EEPROM that is -1.
+        long[] range = walkRange();
+        eepromAddress = range[0] - 1;
+        lastEepromAddress = range[1];
 
         percentDone = 0;
         baseEepromAddress = eepromAddress;
@@ -154,6 +133,67 @@
     }
     
     
+
+    /**
+     * Returns the inclusive EEPROM range { first, last } selected by portMask, without touching
+     * the walk position. A portMask of -1 means the whole EEPROM; any other value selects the port
+     * with that number.
+     */
+    private long[] walkRange() {
+
+        if (portMask == -1) {
+            // Whole walk: addresses 0 through the checksum address minus 1, for example 0 to 99
+            // for a checksum address of 100.
+            return new long[] { 0, (int) (device.getAddressMap().getCheckSumAddress() - 1) };
+        }
+
+        PdeDevPort p = findPort();
+        long portBase = p.getPortMemMapBase();
+        long portEndAddress = portBase + p.getPortAddressHigh();
+
+        // Step forward from the port's base until a register mapped into the eeprom is found.
+        long firstRegAddress = portBase;
+        long firstAddress = device.getDevice().getRegister(firstRegAddress).getEepromAddress();
+        while (firstAddress == -1) {
+            firstRegAddress = firstRegAddress + 4;
+            if (firstRegAddress > portEndAddress) {
+                throw new IllegalStateException("Port " + portMask
+                        + " has no registers mapped into the eeprom");
+            }
+            firstAddress = device.getDevice().getRegister(firstRegAddress).getEepromAddress();
+        }
+
+        // Step back from the port's end address until a register mapped into the eeprom is found;
+        // the search stops at the register found above, which is known to be mapped.
+        long address = portEndAddress;
+        long lastAddress = device.getDevice().getRegister(address).getEepromAddress();
+        while (lastAddress == -1) {
+            address = address - 4;
+            if (address <= firstRegAddress) {
+                lastAddress = firstAddress;
+            } else {
+                lastAddress = device.getDevice().getRegister(address).getEepromAddress();
+            }
+        }
+
+        return new long[] { firstAddress, lastAddress };
+    }
+
+    /**
+     * Returns the device port whose number equals portMask.
+     */
+    private PdeDevPort findPort() {
+
+        Iterator<PdeDevPort> portItr = device.getPorts().iterator();
+        while (portItr.hasNext()) {
+            PdeDevPort p = portItr.next();
+            if (p.getNumber() == portMask) {
+                return p;
+            }
+        }
+
+        throw new IllegalArgumentException("Device has no port " + portMask);
+    }
 
     @Override
     public int getPercentDone() {
